The fume trap reads its own lit and facing state inconsistently. Some places use the class's LIT and FACING properties, others use the raw class_2741 properties they alias. The random-tick handler reads the same properties several times, and the scheduled-tick handler ends with an empty check that does nothing. The state reads should be uniform and done once, so the logic is easier to follow. Behaviour must not change.

LIT and FACING are declared as class_2741.field_12548 and class_2741.field_12525, but only some of the class uses those names. The constructor comment says outright that fume and method_9496 read the properties by their class_2741 names. fume takes its direction from class_2741.field_12525. method_9496 reads field_12548 twice, once for the pipe hand-off and once for the lit check. It reads field_12525 into face, and then calls state.method_11654(FACING) again for WetlandsAPI.setFumeFrom, even though face already holds that value. method_9588 also ends with an if on LIT that has an empty body, left behind after the real switch-off check above it. A reader has to confirm by hand that these aliases are the same property, and the empty block looks as if something is missing.

My approach is to read LIT and FACING once at the top of method_9496, into lit and face, and use those locals everywhere in that method. That covers the argument to setSteamed, the guard before the block entity cast, and the direction passed to setFumeFrom. I hoist the reads above the PIPE check rather than keep face inside the lit branch, because the pipe branch needs lit too and reading both together is the simplest shape. The cost of reading face on the pipe path is one property lookup. fume switches to FACING. The empty if in method_9588 goes, and the real check before it stays. I could also pull the sound loop or the condensate search into helpers, but neither is duplicated, so moving them would just reshuffle code.

This is behaviour-neutral because the static finals are identical objects to the class_2741 properties they replace. Take a state with LIT true and FACING north. Before, setSteamed receives state.method_11654(class_2741.field_12548), which is true. After, it receives lit, also true. setFumeFrom received state.method_11654(FACING), which is north, and now receives face, also north. With LIT false, the old code skipped the fume branch because field_12548 was false. The new code skips it because lit is false, and super.method_9496 runs in both cases. In method_9588 the removed block had no statements, so a lit trap that is still powered just returns, as it does today. The comment there about LIT being cleared only when method_49803 is false stays accurate.

The constructor comment becomes false once nothing reads the raw names any more. I reword it to say the two constants alias the class_2741 properties and that the class reads state through them. The class_2741 import must stay, since LIT and FACING are still initialised from it. The public static fields keep their names and types, so the tests that build states with FumeTrap.FACING and FumeTrap.LIT compile and behave as before.

A test should pin down three things. A lit trap facing a pipe passes true to the pipe. An unlit trap that is not facing a pipe does nothing on a random tick. A lit trap with a clear outlet still records setNotFume(false). The existing tests that check LIT after neighbour updates and scheduled ticks should pass unchanged.

@@ -46,8 +46,8 @@
 public class FumeTrap extends class_2237 {
     protected FumeTrap(class_4970.class_2251 settings) {
         super(settings);
-        // LIT and FACING are the same class_2741 properties that fume and method_9496 read by
-        // their class_2741 names.
+        // LIT and FACING alias class_2741.field_12548 and class_2741.field_12525; the rest of the
+        // class reads the trap's state through them.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036).method_11657(LIT, false));
     }
 
@@ -56,7 +56,7 @@
                 power  =  0.03,
                 spray_power  =  0.00,
                 spray;
-        class_2350 face = blockState.method_11654(class_2741.field_12525);
+        class_2350 face = blockState.method_11654(FACING);
         Vector3f vec = face.method_23955();
 
         for (int i = 0; i < 6; i++) {
@@ -100,7 +100,6 @@
         // LIT is cleared only if method_49803 still reports false at the scheduled tick.
         if (blockState.method_11654(LIT) && !serverWorld.method_49803(blockPos)) {
             serverWorld.method_8652(blockPos, blockState.method_28493(LIT), 2);
-        }if (blockState.method_11654(LIT)) {
         }
     }
 
@@ -112,23 +111,24 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         class_2338 behind = WetlandsAPI.getFrontBlockPos(world, pos);
+        boolean lit = state.method_11654(LIT);
+        class_2350 face = state.method_11654(FACING);
         // A PIPE at the position from getFrontBlockPos takes the LIT value via setSteamed. The
         // return then skips the fume, the block entity flag and the super call.
         if (world.method_8320(behind).method_27852(WetlandsBlocks.PIPE)){
             PipeBlockEntity pipe = (PipeBlockEntity)world.method_8321(behind);
-            pipe.setSteamed(state.method_11654(class_2741.field_12548) );
+            pipe.setSteamed(lit);
             return;
         }
 
         // The cast relies on method_10123 having made a FumeTrapBlockEntity at pos.
-        if (state.method_11654(class_2741.field_12548)) {
+        if (lit) {
             FumeTrapBlockEntity blockEntity=(FumeTrapBlockEntity)world.method_8321(pos);
-            class_2350 face = state.method_11654(class_2741.field_12525);
             // Fume is released only while method_26206 on that position, against the opposite of
             // the facing, is false; otherwise setNotFume(true) records the closed outlet.
             if(!world.method_8320(behind).method_26206(world, behind, face.method_10153())) {
 
-                WetlandsAPI.setFumeFrom(world, pos, state.method_11654(FACING), WetlandsParticles.FUME_PARTICLES, 0.03, 0.01);
+                WetlandsAPI.setFumeFrom(world, pos, face, WetlandsParticles.FUME_PARTICLES, 0.03, 0.01);
 
                 blockEntity.setNotFume(false);
 
